On the home page, each section row always lays out every work it has, so a section with many works pushes the ones below it far down the screen. Let a page choose how many grid rows a section shows at first. A longer section then starts shortened, and the first tap on "more" reveals the rest in place without offering its ad slot again. The page should be told about that tap, and later taps should reach it as they do today. Loading a new section list shortens everything again. Pages that choose no limit must see no difference.

Binding a section passes the whole of `bean.works` to the nested `HomeRecommendAdapter` and then calls `notifyDataSetChanged()` on it. Nothing limits how many works reach the grid, so the height of a row depends entirely on the data. With three columns, a section of 14 works takes five grid rows, and every section below it moves down accordingly.

The row already has a control that suits a shortened section, the `more` view. Today its click listener does one thing, which is to call `onMoreClick()` on the page listener. That callback has no arguments, so the page cannot tell which section the tap came from and could not expand the right one by itself. The adapter does know the section, through the holder's `bindingAdapterPosition`, so the expansion belongs here.

I want the limit expressed in grid rows and not in works. A limit of, say, seven works would leave two empty cells in the last grid row, which looks like missing data. Counting rows always fills the shortened grid. For that the number of columns has to be known outside the holder, so the literal 3 passed to `GridLayoutManager` becomes a constant, `COLUMN_COUNT`, that both the layout and the limit use.

The option is a property, `collapsedRows`, with a default of 0 meaning no limit. The page that uses this adapter creates it with only an activity, sets the listener and calls `setList`, so a property with a default leaves that code valid. With 0, the check for a collapsed section returns false at once, the nested adapter receives the same `works` list as before, and a tap on `more` goes straight to `onMoreClick()`.

Which sections are expanded has to be stored in the adapter, not in the holder. Holders are reused for different sections, so a flag on the holder would expand whichever section it showed next. I keep a set of expanded section positions and consult it on every bind, which means a section that scrolls away and comes back keeps its state. Positions only mean something for the current list, so `setList` clears the set together with `dataBean`. `dataBean` is a public mutable list, though, so a page that inserted sections into it directly would shift the positions. The known page replaces the list through `setList`, and I accept that limitation.

The obvious way to redraw an expanded section is `notifyItemChanged` on the outer adapter. I reject it because a full rebind also runs `addAdsView`, so expanding a section would offer its ad container to the page a second time and probably trigger another ad request. Instead, one helper, `showWorks`, fills and refreshes only the nested adapter. Binding and expansion both call it, so the two paths cannot disagree about which works are visible.

Take `collapsedRows` set to 2 and a section of 14 works. Under the present lines all 14 reach the nested adapter. Under the new lines 14 works need five grid rows, five is more than two, and the nested adapter receives the first six. The first tap on `more` adds the position to the set, passes all 14 works and reports the expansion to the listener. The second tap finds the section expanded and calls `onMoreClick()`.

The boundary deserves care. Six works need exactly two grid rows, so with the same limit the section is not collapsed and the first tap on `more` already goes to the page. Seven works need three rows, so six are shown and one waits for the tap. A section with null `works` counts as zero works, is never collapsed, and passes null to the nested adapter as it does now. I compare row counts instead of multiplying the limit by three first, because a caller might use a very large value such as `Int.MAX_VALUE` to mean everything, and that product would overflow. The multiplication only happens once the section is known to be longer than the limit.

A shortened grid must not break work taps. The comment on `dataBean` says it is read at click time to find a tapped work's title, so positions in the grid have to match positions in `works`. Because the shortened list is always the start of `works`, index 4 in the grid is still index 4 in the section, and that lookup needs no change.

A tap can also arrive while the row has no valid position, in which case `bindingAdapterPosition` is `NO_POSITION`. There is no section to expand then, so the tap falls through to `onMoreClick()`, which is what happens today. I also read the section with `getOrNull` in the collapsed check, since `setList` does not notify and a shorter list could briefly sit behind an old row.

Since the expanding tap no longer reaches `onMoreClick()`, a page that counts those taps or adjusts its scroll position needs another signal. The listener gains `onSectionExpand` with the section position and an empty default body, so existing implementations still compile. Changing `collapsedRows` does not refresh rows already bound, in line with how `setList` leaves notification to the caller, and the property's comment says so.

A test should pin the nested item count for 6, 7 and 14 works with a limit of 2, and for 14 works with no limit. It should also check that the first tap on a collapsed section calls only `onSectionExpand`, that the second calls `onMoreClick()`, that `addAdsView` is not called again by the expansion, and that `setList` collapses the section. One thing still has to be checked on a device: the nested grid must be laid out with a height that follows its content, or an expanded section would not grow.

@@ -3,7 +3,9 @@
  * that section's works. Binding copies a section's works into the nested adapter, wires work,
  * title and more clicks to the page listener, and offers the row's ad container. A work tap
  * becomes a section index, a work index and a title, with the section index read at tap time.
- * setList replaces sections without notifying.
+ * With collapsedRows set, a longer section binds only its first grid rows, and the first tap on
+ * its more button expands it in place instead of reaching onMoreClick. setList replaces sections
+ * and collapses them again without notifying.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -32,9 +34,21 @@
     val dataBean: MutableList<VideoListData> = mutableListOf()
 
     /**
-     * 替换分区列表，null 清空；不通知 RecyclerView
+     * 分区收起时最多显示的作品行数，0 或负数表示不限制；修改后不通知 RecyclerView，下次绑定时生效
+     */
+    var collapsedRows: Int = 0
+
+    /**
+     * Positions in dataBean that were expanded by a tap. Kept here and not in the holder, because
+     * a holder is reused for other sections.
+     */
+    private val expandedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * 替换分区列表，null 清空；所有分区恢复收起；不通知 RecyclerView
      */
     fun setList(datas: List<VideoListData>?) {
+        expandedSections.clear()
         dataBean.clear()
         datas?.let { dataBean.addAll(it) }
     }
@@ -50,10 +64,9 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = dataBean[position]
         holder.title1?.text = bean.position
-        holder.homeRecommendAdapter?.setList(bean.works)
         // The nested adapter is refreshed on every bind because its holder may have shown another
         // section before.
-        holder.homeRecommendAdapter?.notifyDataSetChanged()
+        showWorks(holder, position)
 
         holder.homeRecommendAdapter?.setOnItemClickListener(
             object : HomeRecommendAdapter.OnItemClickListener {
@@ -71,10 +84,52 @@
             onItemClickListener?.onTitleClick(view, holder.bindingAdapterPosition)
         }
         holder.more?.setOnClickListener {
-            onItemClickListener?.onMoreClick()
+            // 收起的分区先在原地展开，已经展开的才交给页面处理
+            if (!expandSection(holder)) {
+                onItemClickListener?.onMoreClick()
+            }
         }
         // The ad slot uses the bind-time position.
         holder.adsView?.let { onItemClickListener?.addAdsView(it, position) }
+    }
+
+    /**
+     * Fills the nested grid. A collapsed section passes only the start of its works, so an index
+     * in the grid is always the same index in works.
+     */
+    private fun showWorks(holder: MyHolder, item: Int) {
+        val works = dataBean[item].works
+        val shown = if (isCollapsed(item)) works?.subList(0, collapsedRows * COLUMN_COUNT) else works
+        holder.homeRecommendAdapter?.setList(shown)
+        holder.homeRecommendAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 分区是否还有未显示的作品
+     */
+    private fun isCollapsed(item: Int): Boolean {
+        if (collapsedRows <= 0 || item in expandedSections) return false
+        val count = dataBean.getOrNull(item)?.works?.size ?: 0
+        // Rows are compared, not works, so a very large collapsedRows cannot overflow.
+        val rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return rows > collapsedRows
+    }
+
+    /**
+     * 展开被点击的分区；没有可展开的内容时返回 false
+     */
+    private fun expandSection(holder: MyHolder): Boolean {
+        val item = holder.bindingAdapterPosition
+        if (item == RecyclerView.NO_POSITION || !isCollapsed(item)) return false
+        expandedSections.add(item)
+        // Only the nested grid is refreshed. Rebinding the row would offer its ad slot again.
+        showWorks(holder, item)
+        onItemClickListener?.onSectionExpand(item)
+        return true
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 
     class MyHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +144,8 @@
         var homeRecommendAdapter: HomeRecommendAdapter? = HomeRecommendAdapter(activity)
 
         init {
-            hotRecyclerView?.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+            hotRecyclerView?.layoutManager =
+                GridLayoutManager(activity, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
             hotRecyclerView?.adapter = homeRecommendAdapter
         }
     }
@@ -108,6 +164,13 @@
 
         fun onMoreClick()
 
+        /**
+         * 点击"更多"展开了收起的分区；这次点击不会再触发 onMoreClick
+         *
+         * @param item 分区位置
+         */
+        fun onSectionExpand(item: Int) {}
+
         fun addAdsView(adsView: FrameLayout, position: Int)
     }
 }
